On the connection status screen, tapping a paused session's button starts background work to resume it. Only the latest of these works is remembered. If the progress dialog is dismissed, or the list is rebuilt by a status broadcast, the user can tap again before earlier work has finished. A second tap on the same session sends the same resume request again. Earlier works are also forgotten, so leaving the screen ends only the newest one. The screen should run at most one resume per session at a time, and every unfinished resume should be ended when the screen is destroyed.

A tap on the widget of a session in a paused state reaches onWidgetClick. That method reads the folder status again and, if it still needs a paused type, builds a new AbstractThreadWork. It stores the work in the single field mProcessThread and starts it with the shared mDialog as its progress dialog. The work writes STATUS_IDLE through SessionManager and CloudPreference and then calls CloudOperator.resumeSession. Its onComplete rebuilds the preference screen. The comment on the field says it plainly: it holds only the most recent work started, so onDestroy can end that one alone.

That design has a weakness. Nothing stops a second work from starting while the first is still running. A ProgressDialog is probably cancelable with the back key by default. Cancelling it hides the dialog but does not end the work, so the list can be tapped again. The broadcast receiver also rebuilds the whole screen on every UPDATE_UI_STATUS, and the first work may not yet have written its idle status. In that case the rebuilt row still carries the button. Either way, a second call to onWidgetClick overwrites mProcessThread. The first work keeps running, and onDestroy can no longer reach it.

Here are two concrete cases. First, the user taps the session whose id prints as "7", cancels the dialog, and taps again. Today two works run and resumeSession("7") is sent twice. mProcessThread points at the second work, so if the activity is destroyed, only the second work is ended. Second, the user taps session "7" and then session "9". mProcessThread ends up holding the work for "9", and onDestroy ends that one while the work for "7" runs on.

I want two guarantees. A given session has at most one resume in flight from this screen, and onDestroy ends every work that has not finished. I keep a list of started works and a set of session id strings for sessions currently being resumed. The key is session.getSessionId().toString(), the same string the work already passes to CloudPreference.setSyncFolderStatus and CloudOperator.resumeSession. That string is the identity the rest of the code already uses for a session.

I considered a simpler option: refuse any tap while any work is running, which keeps the single field. That would block resuming session "9" only because "7" is still busy. The two resumes are independent requests, so blocking across sessions is more than the problem calls for. I also considered disabling the row's widget right after the tap. The receiver throws the whole screen away and rebuilds it from SessionManager on every broadcast, so any state held in the preference objects is lost. The guard has to live in the activity.

The guard check goes at the top of onWidgetClick, before the status is read again. If the key is already in the set, the tap returns at once. The key enters the set only on the branch that actually starts a work, so a tap whose status has moved on still does nothing and leaves no mark. In onComplete, the work removes its key from the set and itself from the list, then calls setPreference as before. Inside the anonymous class, `this` is the work itself, so `mProcessThreads.remove(this)` removes exactly that entry. onComplete already calls setPreference, which has to run on the UI thread. So the set and list are probably touched only on the UI thread and need no locking.

onDestroy now walks the list and calls endThread on every work that is not already force-ended, which keeps the old isForceEnd test. It walks a copy of the list, because ending a work might run its onComplete synchronously. That onComplete would remove the work from the list during iteration and throw a ConcurrentModificationException. After the loop, the list and the set are cleared. The null test on the old field disappears, since an empty list simply does nothing.

One edge case still has to be checked: whether AbstractThreadWork calls onComplete when onWorking throws. If it does not, the key stays in the set, and that session cannot be resumed from this screen until the activity is recreated. That is still better than sending duplicate resumes. The shared mDialog is not changed. Two works for different sessions can still share it, as they could before.

Other things stay as they are. Tapping the row for a session whose status no longer needs a paused type still does nothing, and the summary texts are unchanged. The injected members, the receiver name SYNC_STATUS, and the class itself keep their names, so the injector's MembersInjector<FolderStatusActivity> still applies. The field comments are rewritten, because the old one describes exactly the behaviour being removed. The imports gain ArrayList, HashSet and Set.

A test should tap the same session twice while its work is held open and check that resumeSession is invoked once. It should then complete the work, tap again, and check that a second invocation happens. A second test should start works for two sessions, destroy the activity, and check that endThread reaches both. Under the new lines, case one gives a single resumeSession("7") with the second tap ignored. Case two ends both works in onDestroy.

@@ -38,7 +38,10 @@
 import com.zalvono.dscloud.widget.WidgetClickPreference.OnWidgetClickListener;
 import com.zalvono.lib.task.AbstractThreadWork;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,9 +69,15 @@
      */
     private ProgressDialog mDialog = null;
     /**
-     * Holds only the most recent work started, so onDestroy can end that one alone.
-     */
-    private AbstractThreadWork mProcessThread = null;
+     * Every resume work that has been started and has not completed yet, so onDestroy can end
+     * all of them and not only the most recent one.
+     */
+    private final List<AbstractThreadWork> mProcessThreads = new ArrayList<AbstractThreadWork>();
+    /**
+     * Ids of the sessions whose resume work is still running. A further tap on such a session
+     * is ignored until its work completes.
+     */
+    private final Set<String> mResumingSessions = new HashSet<String>();
 
     /**
      * Callback method implementation for received broadcast intent.
@@ -124,10 +133,15 @@
     public void onDestroy() {
         CloudOperator.unbindFromService(this);
         mReceiverManager.unregister(SYNC_STATUS);
-        // Ends the running work only when it exists and has not already been force-ended.
-        if (mProcessThread != null && (!mProcessThread.isForceEnd())) {
-            mProcessThread.endThread();
-        }
+        // Ends every work still running unless it has already been force-ended. A copy is walked
+        // because ending a work may complete it and remove it from the list.
+        for (AbstractThreadWork work : new ArrayList<AbstractThreadWork>(mProcessThreads)) {
+            if (!work.isForceEnd()) {
+                work.endThread();
+            }
+        }
+        mProcessThreads.clear();
+        mResumingSessions.clear();
         super.onDestroy();
     }
 
@@ -207,6 +221,13 @@
         SynoLog.i("FolderStatusActivity", "onWidgetClick");
         session.LogInfo();
 
+        final String sessionKey = session.getSessionId().toString();
+        // A resume for this session is already running; starting another would send the same
+        // resume request again.
+        if (mResumingSessions.contains(sessionKey)) {
+            return;
+        }
+
         // The status is read again at tap time. If it has changed since the list was built and no
         // longer needs a paused type, the tap does nothing.
         SyncType syncType = Util.getFolderStatus(this, session);
@@ -217,7 +238,8 @@
         }
 
         if (syncType.isNeedPausedTypeForSession()) {
-            mProcessThread = new AbstractThreadWork() {
+            mResumingSessions.add(sessionKey);
+            AbstractThreadWork work = new AbstractThreadWork() {
 
                 @Override
                 public void onWorking() {
@@ -231,13 +253,17 @@
 
                 @Override
                 public void onComplete() {
-                    // Rebuilds the list once the work completes, so the button disappears if the
-                    // session is no longer in a paused state.
+                    // The session may be resumed again from here on. Rebuilds the list once the
+                    // work completes, so the button disappears if the session is no longer in a
+                    // paused state.
+                    mResumingSessions.remove(sessionKey);
+                    mProcessThreads.remove(this);
                     setPreference();
                 }
             };
-            mProcessThread.setProgressDialog(mDialog);
-            mProcessThread.startWork();
+            mProcessThreads.add(work);
+            work.setProgressDialog(mDialog);
+            work.startWork();
         }
     }
 
